The cart helpers in the cart tests only see part of the cart. Opening the cart waits for the first product's name and ignores the rest, so a later line may not have arrived yet when a test looks for it. Finding a cart row only searches the rows currently laid out, so a line further down the list fails with "no cart row" even though it is in the cart. Reading a line's quantity is spelled out by hand each time, so only one quantity is checked. The helpers should cover every line, and the tests should check each line's saved quantity.

Two helpers shape most cart tests here, and one of them also shapes the checkout and customer tests. `cartWith` adds products from the home screen, taps the cart button and then waits for `texts(screen(FragmentCart.class))` to contain `names[0]`. The comment above that wait admits that only the first name is awaited. `row` walks the children of `cart_item_list` and returns the first one whose text holds the product name. Its comment also admits that only laid-out rows are searched, and anything else ends in `AssertionError("no cart row " + name)`.

The `cartWith` wait is a real gap. Take `cartWith("USB-C Cable", "Coffee Mug")`. The wait ends as soon as "USB-C Cable" appears. If the list fills row by row, the mug line may still be missing. The very next statement of a test may call `row(main, "Coffee Mug")`, which then throws. The fix is to wait until every name in `names` is in the cart text. I build the string once per poll and check each name against it. The wait ends only when all names are present. A call with a single name behaves as before.

One edge case changes. With no names, the old code would index `names[0]` and fail with an array index error. The new loop finds nothing missing and returns at once. Every caller passes at least one name, so nobody relies on the old failure.

The `row` limit matters as the tests grow. A ListView only keeps views for the positions that fit on screen. Today any product past the laid-out window is reported as absent. I keep the fast path: look through the current children first. Only when that finds nothing do I step `setSelection(position)` over `0` to `list.getCount() - 1`, call `idle()` after each step and look again. The loop stops at the first match. If no position shows the name, the same `AssertionError` with the same message is thrown. So a product that is truly missing still fails the test the same way.

I move the child scan into its own small static helper that returns null when nothing matches. The first look and the look after each scroll then share one piece of code instead of two copies.

I considered other ways to reach the hidden rows. One is to read the adapter's items directly. That would hand back data objects rather than views. `setQty` types into the row's `item_cart_qty` EditText, and the detail test calls `performClick` on the row, so both need a real view. Another is to call `getView` on the adapter by hand. That makes a detached view, and typing into it would change nothing on screen. Scrolling the real list keeps `row` returning a laid-out child, as it does today.

`getCount()` may include header or footer positions if the list has any. Selecting one of those is harmless, because the scan just finds no product text there. In the current tests every line fits on screen, so the scroll loop never runs and they behave exactly as before.

A quantity helper removes the hand-written read `((EditText) find(row(main, name), "item_cart_qty")).getText().toString()`. The helper, `qty(main, name)`, goes through `row`, so it gains the scrolling too. Having it makes it cheap to check every line after each update rather than only the line that was changed.

With that helper I can sharpen the first test. After the mug is set to 3, the test already checks `"3"`. It should also check that the cable still reads `"1"`, since the update saves the whole cart and must not disturb a line nobody touched. After the cable is set to 25, the test only checks "Out Stock" on the row. It should also assert that the row still shows `"25"`. Being over stock marks the line; it should not clamp the saved quantity. The badge of 28 already implies this, but checking the line itself pins it where it is shown.

In the zero-quantity test, the cable is dropped and the mug stays. The remaining mug should still show quantity `"1"`. That is consistent with the badge of 1 and the grand total of $12.42 the test already checks.

I also want one test about what `cartWith` now promises: each product added once from the home screen gets its own line with quantity 1. For "USB-C Cable" and "Coffee Mug", `qty` must return `"1"` for both. The cable's row must show `$12.00` and the mug's row `$11.50`, the prices the first test already reads. The cable's row must not contain "Coffee Mug", which guards against a merged or duplicated row. It uses only names and prices that the existing tests already depend on.

No check gets looser. The inline quantity read becomes a `qty` call with the same expected `"3"`, and every other assertion stays. `cartWith`, `row`, `tapItem` and `badge` keep their signatures. The checkout tests call `cartWith("USB-C Cable")` and `CartTest.badge(main)`, and the customer tests call `cartWith("USB-C Cable")`. They get the same activity back, only after a wait that now covers every given name, which with one name is the same wait.

@@ -81,8 +81,15 @@
 		for (String name : names)
 			addFromHome(main, name);
 		tap(find(main, "btn_cartnavigation"));
-		// Only the first product's name is awaited, not every name.
-		waitUntil(() -> texts(screen(FragmentCart.class)).contains(names[0]));
+		// Every product's name is awaited, so a line that arrives after the first one cannot be
+		// missed by a test that looks for it right away.
+		waitUntil(() -> {
+			String cart = texts(screen(FragmentCart.class));
+			for (String name : names)
+				if (!cart.contains(name))
+					return false;
+			return true;
+		});
 		idle();
 		return main;
 	}
@@ -90,16 +97,34 @@
 	/** The cart row that shows the product's name. */
 	static View row(MainActivity main, String name) {
 		ListView list = find(main, "cart_item_list");
+		View found = visibleRow(list, name);
+		// A line outside the laid-out window is brought in by selecting each position in turn,
+		// so a long cart is searched in full; only a product with no line at all fails here.
+		for (int position = 0; found == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			idle();
+			found = visibleRow(list, name);
+		}
+		if (found == null)
+			throw new AssertionError("no cart row " + name);
+		return found;
+	}
+
+	/** The laid-out child of the list that shows the text, or null when none does. */
+	static View visibleRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(name))
+			if (texts(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
-		// Only rows that are currently laid out are searched, so a product without a visible row
-		// fails the test here.
-		throw new AssertionError("no cart row " + name);
+		return null;
 	}
 
 	static void setQty(MainActivity main, String name, String qty) {
 		((EditText) find(row(main, name), "item_cart_qty")).setText(qty);
+	}
+
+	/** The quantity shown in the cart row of the product. */
+	static String qty(MainActivity main, String name) {
+		return ((EditText) find(row(main, name), "item_cart_qty")).getText().toString();
 	}
 
 	/**
@@ -128,7 +153,9 @@
 		waitUntil(() -> badge(main).equals("4"));
 		cart = texts(container);
 		assertTrue(cart, cart.contains("Subtotal: \n$46.50\nTax: \n$3.72\nGrand Total: \n$50.22"));
-		assertEquals("3", ((EditText) find(row(main, "Coffee Mug"), "item_cart_qty")).getText().toString());
+		assertEquals("3", qty(main, "Coffee Mug"));
+		// The line that was not edited keeps its quantity through the update.
+		assertEquals("1", qty(main, "USB-C Cable"));
 
 		// A quantity over the stock stays in the cart, shown out of stock.
 		setQty(main, "USB-C Cable", "25");
@@ -136,6 +163,8 @@
 		// 25 cables plus 3 mugs makes 28.
 		waitUntil(() -> badge(main).equals("28"));
 		assertTrue(texts(row(main, "USB-C Cable")).contains("Out Stock"));
+		// Being over the stock marks the line but does not cut the saved quantity.
+		assertEquals("25", qty(main, "USB-C Cable"));
 
 		// Tapping a row opens the line detail, which must show the quantity just saved.
 		row(main, "Coffee Mug").performClick();
@@ -154,6 +183,7 @@
 		String cart = texts(container);
 		assertFalse(cart, cart.contains("USB-C Cable"));
 		assertTrue(cart, cart.contains("Coffee Mug") && cart.contains("Grand Total: \n$12.42"));
+		assertEquals("1", qty(main, "Coffee Mug"));
 
 		tap(find(main, "clear_cart"));
 		// Once cleared, the badge is hidden, and the Checkout and Clear controls disappear along
@@ -162,6 +192,17 @@
 		cart = texts(container);
 		assertTrue(cart, cart.contains("Your shopping cart is empty"));
 		assertFalse(cart, cart.contains("Coffee Mug") || cart.contains("Checkout") || cart.contains("Clear"));
+	}
+
+	@Test
+	public void everyAddedProductHasItsOwnLineWithQuantityOne() {
+		MainActivity main = cartWith("USB-C Cable", "Coffee Mug");
+		// Each product added once from the home screen shows as its own line with quantity 1.
+		for (String name : new String[] { "USB-C Cable", "Coffee Mug" })
+			assertEquals(name, "1", qty(main, name));
+		assertTrue(texts(row(main, "USB-C Cable")).contains("$12.00"));
+		assertTrue(texts(row(main, "Coffee Mug")).contains("$11.50"));
+		assertFalse(texts(row(main, "USB-C Cable")).contains("Coffee Mug"));
 	}
 
 	@Test
